A running-process junk entry cannot be passed through a Parcel without losing its data. Restoring one from a Parcel currently yields an object with no process name, pid 0, uid 0, size 0 and no paths, so anything restored that way shows a blank, zero-sized item and can fail as soon as it is sorted. The entry should round-trip its own data (process name, pid, uid, package name, system flag, size and collected paths). The icon cannot be parcelled, and the selection should come back at the same default a new entry gets.

The class already holds a public CREATOR of type Parcelable.Creator<RunningAppInfo>, and its createFromParcel hands the Parcel to a private RunningAppInfo(Parcel in) constructor. That constructor has an empty body. It reads nothing and sets nothing, so whatever the other side wrote is ignored. The class has no writeToParcel of its own either, so nothing in it says what an entry puts into a Parcel in the first place. The plumbing for parcelling exists, but the data does not travel through it.

The result is worse than a missing feature because the empty constructor still succeeds. It hands back an object that looks valid. The fields declared here keep their defaults: pid and uid are 0, isSystemApp is false, size2 is 0 from its initializer, packageName is null, and paths is the empty ArrayList from its field initializer. The constructor also never assigns processName, a field of the base class, so it is probably null. It never assigns type and never calls setSelectedFlag either. The public constructor does both, setting JunkType.RAM_JUNK and the isCleanable() default.

A concrete case shows the damage. The scan task builds entries from a process name, pid and uid, then assigns packageName (the label or the process name), size2 (the memory figure) and icon2. Take an entry with processName "com.example:remote", pid 1234, uid 10087, packageName "Example" and size2 52428800. After it goes into a Parcel and comes back through CREATOR, the restored object has pid 0, uid 0, size2 0 and a null getName(). Its processName is probably null. Sorting a list that holds it calls compareTo, and this.processName.compareTo(...) would then throw a NullPointerException. Under the new lines the same entry comes back with "com.example:remote", 1234, 10087, "Example", a size of 52428800 and its paths. The compareTo and compareProcessAndSize orderings then behave exactly as they did on the original.

The fix belongs in this class because only this class knows which of its fields make up the entry. I will declare that the class implements Parcelable alongside Comparable. If BaseJunkInfo already implements it, repeating the interface is legal and harmless. If it does not, the declaration makes the CREATOR meaningful. Either way @Override on describeContents and writeToParcel is valid against the interface. describeContents returns 0 because nothing written here is a file descriptor.

writeToParcel writes the fields in a fixed order: processName, pid, uid, packageName, isSystemApp as a byte, size2 as a long, then paths as a string list. The Parcel constructor reads them back in exactly that order. Both strings can legitimately be null. processName comes from the platform's process record, and packageName is null until a caller assigns it. writeString and readString carry null through unchanged, so no guard is needed. The boolean goes as a byte, 1 or 0, and is read back as "not equal to 0", the usual pattern when no boolean-specific call is used.

For paths I use writeStringList and readStringList into the existing list. The field initializer runs before the constructor body, so paths is already an empty ArrayList when the Parcel constructor fills it. I keep that same list object instead of replacing it with a new one, so subclasses that touch the protected field see the usual type. getPath checks paths for null, which suggests a subclass might null it out. Writing a null list puts a negative count in the Parcel, and reading that into an empty list adds nothing, so the restored entry simply has no paths. clean() already iterates paths without a null check, so null there was never really supported anyway.

The Parcel constructor also has to repeat what the public constructor does beyond copying fields. It sets type to JunkType.RAM_JUNK and ends with setSelectedFlag(isCleanable()). Without the type, a restored entry could land in the wrong group wherever callers switch on it. I considered folding that shared setup into a helper called from both constructors, but it is two lines. Keeping each constructor self-contained makes the order of assignments easy to compare with the original.

The selection is the one piece of base state I deliberately do not carry. The only call this class makes on it is setSelectedFlag, and I have no reader for the current flag to rely on here. So the restored entry gets the same default a freshly scanned one gets: true, since isCleanable() returns true here. A user who unticked an entry and then sent it across a Parcel will see it ticked again. The header comment states this so the behaviour is not a surprise.

I also considered calling a base-class writeToParcel and a base Parcel constructor so the base could write its own fields. That depends on methods whose existence and exact signatures I would still have to check in BaseJunkInfo. It would also tie this class's layout to whatever the base writes. Writing processName and setting type directly here covers the base fields this class actually uses. The format stays entirely within the class that reads it. A Parcel is only an in-memory transport between components of the same build, and nothing persists it, so I am not changing any stored format.

icon2 is a Drawable, and Drawables cannot go into a Parcel. It stays out, so a restored entry returns null from getIcon until a caller assigns a new icon. I will put a comment on the field saying so. I will also describe the parcelled fields in the class header, so the next person who adds a field knows it has to appear in both writeToParcel and the Parcel constructor, in the same position. The header currently says nothing about parcelling and has to be extended.

Callers keep working unchanged. The scan task still constructs entries with the three-argument constructor and assigns isSystemApp, icon2, packageName and size2 directly. None of those members change name or type. The private Parcel constructor stays private and is reached only through CREATOR. compareTo, compareProcessAndSize, getSize, getPath, getName and clean are untouched, so ordering, sizes and deletion behave as before for objects that never pass through a Parcel.

A test should write a fully populated entry into a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. It should then assert equality of processName, pid, uid, packageName, isSystemApp, size2 and the paths contents, and check that getSize returns the original size2. A second case should use a null packageName and an empty path list, confirming both come back as null and empty rather than failing.

The test should also confirm that getIcon is null after the round trip. Two restored entries with the same processName should still order larger size first through compareTo. Finally, it should confirm that CREATOR.newArray still returns an array of the requested length, since other code may build typed arrays through it.

@@ -4,6 +4,12 @@
  * which callers assign and getSize and getIcon return in place of the base fields. compareTo
  * orders by process name and then by size, descending, and can also compare against an AppItem by
  * its package name and cache size.
+ *
+ * Entries can be written to and restored from a Parcel. The process name, pid, uid, package name,
+ * system flag, size2 and the collected paths travel with the entry, in that order; any field added
+ * later has to be written and read in the same position. The icon is not parcelled, so a restored
+ * entry has no icon until one is assigned, and its selection returns to the isCleanable() default,
+ * just as it does for a freshly created entry.
  */
 package nox.clean.model.manager.junk.type;
 
@@ -19,7 +25,7 @@
 import unnamed.AppItem;
 import unnamed.FileRemover;
 
-public class RunningAppInfo extends BaseJunkInfo implements Comparable {
+public class RunningAppInfo extends BaseJunkInfo implements Comparable, Parcelable {
     private final static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public boolean isSystemApp;
     public int pid;
@@ -27,8 +33,10 @@
     public String packageName;
 
     public long size2 = 0;
+    // Parcelled as a string list; a restored entry refills this same list instance.
     protected List<String> paths = new ArrayList<>();
 
+    // Drawables cannot be parcelled, so a restored entry starts with no icon.
     public Drawable icon2;
 
     public RunningAppInfo(String processName, int pid, int uid) {
@@ -118,6 +126,27 @@
         return true;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields that make up this entry. The order here must match the Parcel constructor:
+     * processName, pid, uid, packageName, isSystemApp, size2, paths. icon2 is not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(processName);
+        dest.writeInt(pid);
+        dest.writeInt(uid);
+        dest.writeString(packageName);
+        dest.writeByte((byte) (isSystemApp ? 1 : 0));
+        dest.writeLong(size2);
+        dest.writeStringList(paths);
+    }
+
+    // Restores entries written by writeToParcel; see the Parcel constructor for the read order.
     public static final Parcelable.Creator<RunningAppInfo> CREATOR = new Parcelable.Creator<RunningAppInfo>() {
         @Override
         public RunningAppInfo createFromParcel(Parcel in) {
@@ -130,6 +159,20 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The type and the default selection
+     * are set as the public constructor sets them, since neither is parcelled.
+     */
     private RunningAppInfo(Parcel in) {
+        type = JunkType.RAM_JUNK;
+        this.processName = in.readString();
+        this.pid = in.readInt();
+        this.uid = in.readInt();
+        this.packageName = in.readString();
+        this.isSystemApp = in.readByte() != 0;
+        this.size2 = in.readLong();
+        in.readStringList(paths);
+
+        setSelectedFlag(isCleanable());
     }
 }
